The card bean only gives out its usage and minimum-payment percentages as raw text. Every caller that draws the gauge has to parse them and handle null or malformed values itself. The bean should offer these two values as numbers, with a safe fallback of 0.

Today every percentage in the bean is a plain String set straight from XML text. The field comments describe what callers do with them. For usagePercentage, the row code parses it with Double.parseDouble and uses 0 when the text is null or not a number. For minPercentage, the value is multiplied by 0.01 to place the marker. The list adapter calls Double.parseDouble(bean.getUsagePercentage()) directly. That means the null and malformed-text handling lives in the caller, and any new screen that shows the gauge has to repeat it or risk a NumberFormatException.

I want the bean to expose numeric views of exactly these two fields, getUsagePercentageValue and getMinPercentageValue, which share one private static parser. I keep the String fields and their getters and setters as they are. The SAX handler and the serialized form still work on text, and the existing String getters keep returning what they return today. I don't truncate in the bean. The adapter's cut to a whole number for the progress bar is a display choice, so the new methods return the full double. I also leave amounts and APR alone. Amounts are formatted together with the currency and APR is shown as plain text, not used as gauge positions, so they are outside this small addition.

For edge cases, null returns 0, and text that Double.parseDouble rejects returns 0. The literal "NaN" parses without an exception, but it would poison any gauge arithmetic, so I map NaN to 0 as well. Surrounding whitespace is already tolerated by Double.parseDouble. Adding methods does not touch the serialized fields, and serialVersionUID stays fixed, so previously stored beans still deserialize. equals and hashCode do not change because no field changes. The class header comment claims callers do all parsing, so I reword it to mention the numeric accessors.

A test should pin down a few cases. With usagePercentage "45.9", getUsagePercentage still gives "45.9" and getUsagePercentageValue gives 45.9. With minPercentage "10", the new accessor gives 10.0. With a null field, or text such as "n/a" or "NaN", each accessor gives 0 where the caller would otherwise have to catch a NumberFormatException or handle null itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit card account, or the summary row, as plain strings so it can be filled straight
- * from XML text and serialized. Amounts, percentages, APR and due date stay unparsed here;
- * CreditCardListAdapter parses or formats them when a row is drawn. CreditCardSaxHandler fills
+ * from XML text and serialized. Amounts, percentages, APR and due date are stored unparsed;
+ * CreditCardListAdapter parses or formats them when a row is drawn, and the two percentages can
+ * also be read as numbers, with 0 for missing or malformed text. CreditCardSaxHandler fills
  * every field from the child elements of one card element, or fills a subset from attributes for
  * the summary. hashCode and equals use all twenty fields, so two beans match only when every
  * value, display text included, is equal.
@@ -139,6 +140,25 @@
 	public String getMinPercentage() {
 		return minPercentage;
 	}
+	/** Usage percentage as a number; 0 when the text is null or not a number. */
+	public double getUsagePercentageValue() {
+		return parsePercentage(usagePercentage);
+	}
+	/** Minimum-payment marker position as a number; 0 when the text is null or not a number. */
+	public double getMinPercentageValue() {
+		return parsePercentage(minPercentage);
+	}
+	private static double parsePercentage(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSubAccountID() {
     return subAccountID;
   }
